When the home dashboard tests fail, JUnit prints bare messages like "expected:<8> but was:<0>". These do not say which view stayed loading or what the other views were doing. A missing banner picture or a stale price after the pull gets no explanation either. The failures should describe the dashboard state on their own.

assertSettled checks three views in turn with unlabelled assertEquals calls on raw visibility ints. If the fragment never leaves its loading state, the first check fails on the shimmer. JUnit prints only "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. The progress and scroll views are never reported. Both tests rely on this helper, including the one where the backend is stopped, so it is the most likely failure and the least informative one. The assertions later in dashboardShowsTheBackendAndRefreshes are also unlabelled. When the banner has no drawable, the run ends in a bare AssertionError. The guntur text check after the pull does not say whether the refresh was still running.

I want every failure to carry enough context to diagnose without a rerun. In assertSettled I capture all three visibilities as readable names before asserting. Each message then names the view that failed and includes the whole snapshot. A small visibility helper maps VISIBLE, GONE and INVISIBLE to their names and falls back to the number for anything else. I considered splitting the helper into three separate checks, but one combined snapshot is what shows a half-settled state, for example shimmer gone but scroll view still hidden. The expected values and the order of the checks stay exactly as they are, so no check gets looser.

For the method body, the banner assertion gets a message that names the 300 polling rounds from the loop. The guntur assertion reports swipeRefresh.isRefreshing() at the moment of failure. An old price while the spinner is still refreshing points to a slow reload. An old price with the spinner stopped points to a refresh that never started or a reload that read stale data. The final assertFalse names the settle period it waited through.

Take a fragment stuck loading. Today the failure is "expected:<8> but was:<0>". Afterwards it reads "shimmer not gone (shimmer=VISIBLE, progress=VISIBLE, scroll=GONE) expected:<8> but was:<0>". A settled fragment still passes silently in both versions.

@@ -37,12 +37,19 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
     private static void assertSettled(HomeFragment home) {
         // Shimmer and progress gone with the scroll view shown is the settled state both tests
-        // demand.
-        assertEquals(View.GONE, home.shimmerContainer.getVisibility());
-        assertEquals(View.GONE, home.progressAnimation.getVisibility());
-        assertEquals(View.VISIBLE, home.scrollView.getVisibility());
+        // demand. The whole state goes into each message, so one failure shows all three views.
+        String state = "shimmer=" + visibility(home.shimmerContainer) + ", progress="
+                + visibility(home.progressAnimation) + ", scroll=" + visibility(home.scrollView);
+        assertEquals("shimmer not gone (" + state + ")", View.GONE, home.shimmerContainer.getVisibility());
+        assertEquals("progress not gone (" + state + ")", View.GONE, home.progressAnimation.getVisibility());
+        assertEquals("scroll view not shown (" + state + ")", View.VISIBLE, home.scrollView.getVisibility());
     }
 
     /**
@@ -82,15 +89,16 @@
             Phone.settle(10);
             Thread.sleep(10);
         }
-        assertNotNull(banner.getDrawable());
+        assertNotNull("first banner has no picture after 300 polling rounds", banner.getDrawable());
 
         // Only the guntur row changes before the pull, so only a reload can show the new text.
         backend.update("prices", "game", "guntur", Phone.json("text", "Single 10 = 95 | Patti 10 = 1100"));
         pullDown(home.swipeRefresh);
         Phone.settle(1000);
-        assertEquals("Single 10 = 95 | Patti 10 = 1100", home.gunturPriceText.getText().toString());
+        assertEquals("guntur price not reloaded by the pull (refreshing=" + home.swipeRefresh.isRefreshing() + ")",
+                "Single 10 = 95 | Patti 10 = 1100", home.gunturPriceText.getText().toString());
         // The spinner is stopped once the refresh has finished.
-        assertFalse(home.swipeRefresh.isRefreshing());
+        assertFalse("swipeRefresh still refreshing after settle(1000)", home.swipeRefresh.isRefreshing());
     }
 
     @Test
